A caller that asks for a toolbar title gets only a resource id, so it cannot tell a title specific to the search context from the generic find header. Let callers ask the mapper this directly, without comparing resource ids themselves. Existing titles must stay unchanged.

The mapper answers with a bare string resource id. Contexts 5 and 8 fall into the default branch and come back as find_landing_find_header, the same id an unlisted number gets. Nothing in the return value says that this is the catch-all answer. BaseFindToolbarViewModel passes the result of map(context) straight into toolbarTitleText, which is fine for display. Code that wants to treat a generic header differently has to know which resource plays that role, and that knowledge belongs to this class.

I add a public boolean query, hasSpecificTitle, which calls map and compares the result with the find header. The alternative is a second switch listing the contexts without a title, but that list would have to follow the first one by hand, and a newly titled context could easily be missed. Deriving the answer from map avoids this. The price is that the comparison depends on the header staying the id used in the default branch, so I put a short comment beside that return for whoever changes it later.

Context 8 yields find_landing_find_header from map today and still does; the new query gives false for it. Context 24 has no return of its own, so it leaves the switch and reaches find_landing_covid19_category_icon_label; the query gives true. That second case is a reason to compare the result of map instead of reasoning about the switch branches, since 24 is titled outside them. A title used by more than one context still counts as specific, because the question is whether the user sees something other than the generic header, and the Javadoc says so.

The signature of map and every value it returns stay as they are, so the view model needs no change. A test should pin false for 5, 8 and an unlisted number such as 23, and true for 24. It should also check that map still returns the find header for the first three, so that the two answers cannot drift apart.

@@ -23,6 +23,8 @@
             case 5:
             case 8:
             default: {
+                // hasSpecificTitle recognises the generic case by this header. If another string
+                // is returned here, change the comparison there as well.
                 return R.string.find_landing_find_header;
             }
             case 1: {
@@ -89,4 +91,15 @@
         }
         return R.string.find_landing_covid19_category_icon_label;
     }
+
+    /**
+     * Tells whether a search context is shown with a title other than the generic find header.
+     * A title that several contexts share still counts as specific.
+     *
+     * @param searchContext the context number, as passed to {@link #map(int)}
+     * @return false if the context is unlisted or has only the find header, true otherwise
+     */
+    public boolean hasSpecificTitle(int searchContext) {
+        return map(searchContext) != R.string.find_landing_find_header;
+    }
 }
